When the platform starts, the client is built with no API key or secret, and the real credentials arrive later through setConfig. Any request made in that gap, such as a font fetch from the repository, fails at once with "401 No api credentials set" and is not tried again. Callers have to notice this and retry on their own. I want an opt-in mode where requests made before both credentials are present are held back and sent, in order, once a config with both arrives. The default stays as it is: fail immediately with "401".

Right now processRequest checks config.getApiKey() and config.getApiSecret() only after it has already called baseRequest.createRequest(this) and registered a NetworkStatus entry. If either value is null, it sends a synthetic "401" error through processResponse, passes a fresh "401" resource to the listener, and calls networkRequest.finish(), all on the caller's thread. From what I know of the program, CameraPlusPlatform first builds the client with createClientConfig(environment, null, null) and only later calls setConfig with the real key and secret. So during startup every request falls into the 401 branch, and nothing in this class ever tries it again.

What I want is an opt-in switch on the client. While the switch is on and credentials are incomplete, processRequest holds the request instead of failing it. When setConfig later installs a config with both values, the held requests run in the order they arrived. I keep the switch off by default so that existing callers, who may depend on the immediate "401", see no change.

The first question is what to store. Keeping the RestRequest that was already built would be wrong. RefreshTokenRequest and RegisterUserRequest create a Signature from client.getConfig().getApiSecret() and populate themselves from the config during request creation, so a request built early would carry a null secret. For that reason I put the deferral check at the very top of processRequest, before createRequest and before networkStatus.createRequest. What goes into the pending list is a Runnable that simply calls processRequest(baseRequest, listener) again. When it replays, the request is built fresh against whatever config is current at that point, and it passes through the normal credential check.

This also decides how the network status behaves. A held request has no NetworkStatus entry until it is replayed, so it is never counted as in flight or finished while it waits. I think that is correct, because no network activity is happening. The alternative would be to create the entry early and leave it open for an unknown length of time, and that could easily leave a status indicator stuck.

Threading needs care. setConfig and processRequest can be called from different threads, and a check-then-add in processRequest could race with the flush in setConfig. If processRequest saw missing credentials, then setConfig swapped the config and drained the list, and only then did processRequest add its entry, that request would sit in the list forever. To prevent this, I guard both sides with one lock on the pending list. processRequest checks hasApiCredentials() and adds its entry inside the lock. setConfig assigns this.config, updates the UrlList base URL, and takes a snapshot of the pending list inside the same lock. The replays themselves run after the lock is released, so processRequest can re-enter, and possibly defer again, without deadlocking.

Replays happen on the thread that called setConfig. client.process is probably asynchronous, so this should be cheap, but it does mean a held listener can be called on a different thread, and later, than the request was made on. The javadoc for the option should say so. The comment in the else branch currently says "reported at once, on the caller's thread". It also needs updating, because that is now only true while deferral is off.

There are a few edge cases. A setConfig that supplies only a key, or only a secret, leaves hasApiCredentials() false, so the pending list stays as it is. If the caller turns deferral off while requests are still held, I drain the list and replay each entry. With the switch now off, each one either goes out, if credentials have arrived, or takes today's "401" path through processResponse and the listener. Nothing is silently dropped. Turning deferral on when credentials are already set has no effect on requests until credentials go missing again.

I also pull the two-part null check into a public hasApiCredentials() method. processRequest uses it in its existing branch, and setConfig uses it to decide whether to flush. That keeps the two conditions identical, and callers can use it too. The header comment of the class mentions setConfig, so I add a clause there about releasing held requests.

Take the startup case as an example. The client has a null key and a null secret, and FontRepository calls processRequest with a new FrameFontRequest(fontName, true). Under the present code, the listener receives a resource with code "401" and message "No api credentials set", and a network entry is created and finished. Under the new code with deferral on, no listener call happens and no network entry exists yet. When setConfig is then called with both key and secret present, the request is built with the new config, a network entry is created for the font URL, the request is sent, and the listener gets the real result.

A second example uses the same startup state with deferral turned on, and then the caller turns it off before any credentials arrive. Each held request is replayed and the listener receives exactly the "401" resource it would have received before. The only difference is when it arrives.

A test should check several things. With deferral off and no credentials, the behaviour is unchanged: one 401 to the listener and one finish. With deferral on, no call reaches RestClient.process and no listener call happens until setConfig supplies both values, and after that the requests are sent in submission order and their signatures are built from the new secret. A setConfig with only a key keeps the requests held. Turning deferral off with requests held delivers a 401 to each listener. A request submitted concurrently with setConfig is neither lost nor run twice.

@@ -4,7 +4,8 @@
  * RestClient, lets the request turn the raw byte resource into a typed result, tells the listener,
  * and finally finishes the network entry. processGenericResponse holds the shared reactions to
  * update codes and failures, and convertToGenericResponse parses JSON envelopes. setConfig swaps
- * the settings and keeps UrlList's base URL in step.
+ * the settings and keeps UrlList's base URL in step; when deferral is switched on, it also runs
+ * the requests that were held back while the API key or secret was missing.
  */
 package com.pelvovel.cameraplus.sdk.api;
 
@@ -22,7 +23,9 @@
 import com.pelvovel.cameraplus.sdk.common.Resource;
 import com.pelvovel.cameraplus.sdk.util.JsonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -44,6 +47,16 @@
     public UrlList urlList;
     public NetworkStatus networkStatus;
     public AppState appState;
+    /**
+     * When true, requests made while the API key or secret is missing are held back and run, in
+     * order, once setConfig supplies both, instead of failing at once with "401".
+     */
+    private boolean deferUntilCredentials = false;
+    /**
+     * Requests held back while credentials are missing. Guarded by its own lock, which also covers
+     * the config swap in setConfig so no request is lost between the check and the flush.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public CameraPlusClient(
             Context context,
@@ -116,6 +129,13 @@
     }
 
     /**
+     * True when the current config has both an API key and an API secret.
+     */
+    public boolean hasApiCredentials() {
+        return (config.getApiKey() != null) && (config.getApiSecret() != null);
+    }
+
+    /**
      * Runs the update check only when an envelope with a non-null code is present. A failed
      * transport with the no-connection code always finishes the network request that way, whatever
      * isApiCall says. Other failures are marked as general errors only for API calls.
@@ -139,6 +159,15 @@
     }
 
     public <T> void processRequest(@NonNull BaseRequest<T> baseRequest, @Nullable Resource.Listener<T> listener) {
+        // A held request is not built yet, so it picks up the new config and signature when it
+        // runs, and it has no network entry while it waits.
+        synchronized (pendingRequests) {
+            if (deferUntilCredentials && !hasApiCredentials()) {
+                pendingRequests.add(() -> processRequest(baseRequest, listener));
+                return;
+            }
+        }
+
         RestRequest restRequest = baseRequest.createRequest(this);
         NetworkStatus.Request networkRequest = networkStatus.createRequest(restRequest.getUrl());
 
@@ -150,9 +179,9 @@
             }
         });
 
-        // Both key and secret must be non-null. Otherwise nothing is sent and a "401" error is
-        // reported at once, on the caller's thread.
-        if ((config.getApiKey() != null) && (config.getApiSecret() != null)) {
+        // Both key and secret must be non-null. Otherwise, with deferral off, nothing is sent and
+        // a "401" error is reported at once, on the caller's thread.
+        if (hasApiCredentials()) {
             client.process(restRequest, response -> {
                 // processResponse runs before the listener, so shared side effects such as the
                 // update dialog happen first; finish() always comes last.
@@ -176,7 +205,38 @@
      * The existing UrlList is kept and only its base URL is replaced.
      */
     public void setConfig(ClientConfig config) {
-        this.config = config;
-        this.urlList.setBaseUrl(config.getBaseUrl());
+        List<Runnable> toRun = null;
+        synchronized (pendingRequests) {
+            this.config = config;
+            this.urlList.setBaseUrl(config.getBaseUrl());
+            if (hasApiCredentials() && !pendingRequests.isEmpty()) {
+                toRun = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        if (toRun != null) runPending(toRun);
+    }
+
+    /**
+     * Turns holding back requests without credentials on or off. Held requests run on the thread
+     * that later calls setConfig, so their listeners may be called on that thread. Turning it off
+     * replays every held request at once; without credentials each one then gets the usual "401".
+     */
+    public void setDeferUntilCredentials(boolean defer) {
+        List<Runnable> toRun = null;
+        synchronized (pendingRequests) {
+            deferUntilCredentials = defer;
+            if (!defer && !pendingRequests.isEmpty()) {
+                toRun = new ArrayList<>(pendingRequests);
+                pendingRequests.clear();
+            }
+        }
+        if (toRun != null) runPending(toRun);
+    }
+
+    private void runPending(List<Runnable> requests) {
+        for (Runnable request : requests) {
+            request.run();
+        }
     }
 }
